The ride type dialog always offers passenger counts one to four, so a caller with fewer seats left cannot stop the user from picking too many. Let a caller optionally give a largest passenger count when opening the dialog. Larger counts should look unavailable and ignore taps, and a larger starting count should drop to that limit. Callers that give no limit must see no difference.

Today getInstance takes only type and takeNum and stores both as strings in the arguments bundle. A caller therefore has no way to say that fewer than four seats remain. In onViewCreated, the when over people highlights whichever of the four buttons matches the starting count, and nothing there checks whether that count is still acceptable. A caller with two free seats would have to reject the choice after the user has tapped ok, which is a poor moment to tell the user.

I add a second getInstance that takes maxPeople as an Int, builds the dialog through the existing two-argument function and then puts the limit into the same arguments. CallIntercityCarActivity calls getInstance(mType, takeNum), and that call keeps resolving to the unchanged function. Keeping the limit in the arguments matches how the type and count already travel, and it avoids another field that callers have to set on the dialog. A default value of 4 on the existing function looks shorter, but it would blur "no limit" with "limit of four". A starting count of "5" is returned unchanged today if the user confirms without tapping a count, and that has to stay so when no limit is given. Checking whether the maxPeople key is present keeps the two cases apart.

The limit has to be applied before the when block, so that the highlight and the value held in people agree. With takeNum "4" and two free seats, the present code highlights the button four, and people stays "4". With maxPeople 2, people becomes "2", the button two is highlighted, and three and four are disabled and drawn in a lighter grey. With takeNum "1" and maxPeople 2, people stays "1" and only the two upper buttons change. I disable the buttons rather than hide them, because the row keeps its layout and the user can see that larger counts exist but are unavailable. A disabled view does not respond to taps, even if a click listener is attached to it later.

maxPeople is coerced into 1 to 4, because there are four buttons and at least one must remain usable. A caller passing 0 thus gets a limit of 1, and 9 behaves as 4. A limit of 4 disables nothing, but it still lowers a starting "5" to "4". A starting count that is not a number, or is below one, is left alone as before, so the comment above the when block needs only a small correction. The limit also lowers the count when the type is "2", since people is a single value shared by both types.

A test should pin down that the two-argument call leaves all four buttons enabled and returns "5" untouched. It should also check that a limit of 2 with a start of "4" reports "2" on confirmation, that tapping three then has no effect, and that limits of 0 and 9 act as 1 and 4.

@@ -50,6 +50,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Same dialog with a passenger limit: counts above maxPeople cannot be picked, and a larger
+         * takeNum is lowered to it. The limit is kept within the four counts on offer.
+         */
+        @JvmStatic
+        fun getInstance(type: String, takeNum: String, maxPeople: Int): ChooseUseCarTypeDialog {
+            val dialog = getInstance(type, takeNum)
+            dialog.arguments?.putInt("maxPeople", maxPeople.coerceIn(1, 4))
+            return dialog
+        }
     }
 
 
@@ -94,7 +105,23 @@
                 requireView().findViewById<LinearLayout>(R.id.peopleLayout).visibility = View.GONE
             }
 
-            // A count outside "1".."4" highlights nothing, yet is still returned unchanged if the
+            // With a limit, lower a larger starting count before it is highlighted, then grey out
+            // and disable the buttons above the limit. Without one, all four stay available.
+            if (arg.containsKey("maxPeople")) {
+                val maxPeople = arg.getInt("maxPeople")
+                val startPeople = people.toIntOrNull()
+                if (startPeople != null && startPeople > maxPeople) {
+                    people = maxPeople.toString()
+                }
+                val peopleIds = listOf(R.id.one, R.id.two, R.id.three, R.id.four)
+                for (id in peopleIds.drop(maxPeople)) {
+                    val button = view.findViewById<TextView>(id)
+                    button.isEnabled = false
+                    button.setTextColor(Color.parseColor("#CCCCCC"))
+                }
+            }
+
+            // A count still outside "1".."4" highlights nothing, yet is returned unchanged if the
             // user confirms without tapping a count.
             when (people) {
                 "1" -> {
